The friends screen always opens on the "my friends" tab. A caller that wants to take the user straight to pending friend requests, such as a request notification or a badge elsewhere in the app, has no way to ask for that tab. The screen also forgets which tab was selected when Android recreates it, for example on rotation, so a user reading requests is dropped back on the friends list. Callers should be able to open the screen on either tab, and the tab the user picked should survive recreation. Everything else about loading and display stays as it is.

The screen keeps its visible tab in `currentMode`, an int that holds either `MODE_FRIENDS` (0) or `MODE_NEW_FRIENDS` (1). The field starts at 0. At the end of `onCreate` there is a branch: if `currentMode == MODE_FRIENDS` it calls `myFriendTab.performClick()`, otherwise `newFriendTab.performClick()`. Nothing sets `currentMode` before that branch, so the else arm can never run. The author clearly expected the starting tab to vary, but nothing feeds it.

The consequence is twofold. First, there is no entry point for "open on requests". Any caller gets the friends tab and then has to tap the second tab. Second, when the activity is destroyed and recreated by the system, a fresh instance starts with `currentMode` at 0. The first request-46 result then reaches `onServiceResult`, which redraws whatever `currentMode` names, and that is the friends tab. For example, a user on the requests tab rotates the device. Today the new instance shows the friends list, and the reload keeps it there. After the change, the saved value 1 is restored before the tab is drawn. `newFriendTab.performClick()` runs, and when data arrives `onServiceResult` sees `currentMode` equal to 1 and calls `showNewFriendsTab`.

I want two inputs to set the starting mode: saved instance state, and the launching intent. Saved state must win. After rotation the intent is the same one that originally opened the screen. If it asked for the friends tab and the user has since moved to requests, honouring the intent again would undo the user's choice. So in `onCreate`, `currentMode` comes from `savedInstanceState` when it is non-null, and from the intent otherwise. Saving is a plain `onSaveInstanceState` override that puts `currentMode` under a private key.

For the intent side I considered making the mode constants public and letting callers put the int themselves. But `MODE_FRIENDS` and `MODE_NEW_FRIENDS` are private and non-final. Exposing them would make their values a contract for other classes. I prefer a static `createIntent(Context, boolean showRequests)` factory. It mirrors `FriendsChatActivity.createIntent`, which this class already uses to open a chat. The extra's key and its int encoding then stay private to this class. Callers say only which tab they want. The existing bare `new Intent(context, FriendsManagerActivity.class)` still works and opens the friends tab, because a missing extra defaults to `MODE_FRIENDS`.

Values read from a bundle or an intent should not be trusted to be exactly 0 or 1. A stray value like 7 is a problem today in one way. `onCreate` would take the else branch and open the requests tab. Later, `onServiceResult` tests only `currentMode == MODE_FRIENDS`, but by then `showNewFriendsTab` has already set `currentMode` to 1. The drawn tab would hold, and `currentMode` would match `MODE_NEW_FRIENDS`. I add a small `normalizeMode` that returns `MODE_NEW_FRIENDS` only for exactly that value and `MODE_FRIENDS` for everything else. With an extra of 7, the new code opens the friends tab and stores 0. With an extra of 1, it opens requests and stores 1.

Drawing the chosen tab should keep the existing mechanism. The current code deliberately goes through `performClick`, so the start tab is drawn exactly as a tap would draw it. That path goes through `onClick`, which calls `showFriendsTab` or `showNewFriendsTab`, and those set `currentMode` again. I wrap that branch in a `selectTab(int mode)` helper instead of duplicating it, because a second caller needs it.

That second caller is `onNewIntent`. If the activity is already on top and gets reused, which depends on how it is launched and still has to be checked against the manifest, a new intent asking for the requests tab should switch to it. I only switch when the intent actually carries the extra. A plain relaunch without a preference leaves the user where they are, rather than being forced back to friends. I also call `setIntent(intent)` so `getIntent()` reflects the latest launch. Under a standard launch mode `onNewIntent` is simply never called, so it costs nothing there.

Ordering in the lifecycle works out. `onNewIntent` runs before `onResume`. So the tab switch happens first, then `onResume` calls `loadData`, and the result redraws the tab named by `currentMode`, which is the one just selected. In `onCreate`, the restore happens after all views are found and the tab widths are set, right where the old branch stood. `performClick` therefore has wired listeners to go through, as before. The lists are still empty at that point, just as today, and data only arrives after `onResume`.

`noNetwork` is left untouched. It is not saved, and it does not need to be. Every `onResume` triggers `loadData`, and the request-46 result resets `noNetwork` from its status before any redraw. Restoring a stale value would only show a wrong empty state briefly.

The friend and request lists are not saved either. They are replaced wholesale on each result and reloaded on every resume, so persisting them would add bulk without benefit. The badge is recomputed from `waitingRequests` in `onServiceResult`, so it also needs nothing.

Comments need mending. The javadoc on the mode constants says the two show methods set `currentMode` and `onServiceResult` reads it. That is still true, but incomplete: the mode is now also saved, restored and taken from the intent. The comment should say so, and should say that unknown values mean the friends tab. The comment above the old `performClick` branch moves to `selectTab`, where it still holds. The class header describes tab behaviour, so it should mention that the screen can open on a requested tab and keeps the tab across recreation. The `onServiceResult` comment about redrawing the tab named by `currentMode` stays accurate.

Caller compatibility: nothing public changes shape. The listener classes still call `deleteFriend` and `replyFriendRequest(friendId, true/false)`. The tasks still call `loadData`, and the test still calls `onItemLongClick` with a position. None of those paths touch the new code. `onItemLongClick` reads from `friends` by position exactly as before. The only new public member is `createIntent`, and that is the name callers will use to ask for a tab.

A test should pin down three things. First, an activity started from `createIntent(context, true)` has `currentMode` equal to 1 and shows the requests tab underline. An intent with no extra, or with an out-of-range value, gives mode 0 and the friends tab. Second, after `onSaveInstanceState` on the requests tab, a recreation with that bundle restores mode 1 even if the intent asked for friends. Third, `onNewIntent` with the extra switches tabs, and without it leaves `currentMode` alone.

@@ -4,7 +4,8 @@
  * onServiceResult takes both lists from the result, updates the badge, notifies both adapters and
  * redraws the tab currentMode names. Tab clicks switch currentMode and the visible list, while row
  * buttons open a chat or a request dialog and a long press offers to delete a friend, with the
- * dialog buttons handled by separate listener classes.
+ * dialog buttons handled by separate listener classes. The screen opens on the tab its intent
+ * asks for, and the chosen tab survives recreation through the saved instance state.
  */
 package com.brivovo.business.activity.friends;
 
@@ -51,10 +52,19 @@
 			.getSimpleName();
 	/**
 	 * Values stored in currentMode; the two show methods set it and onServiceResult reads it to
-	 * choose the tab to redraw.
+	 * choose the tab to redraw. onCreate restores it from saved state or the intent, and any value
+	 * other than MODE_NEW_FRIENDS found there means the friends tab.
 	 */
 	private static int MODE_FRIENDS = 0;
 	private static int MODE_NEW_FRIENDS = 1;
+	/**
+	 * Intent extra naming the tab to open on; set through createIntent.
+	 */
+	private static final String EXTRA_START_MODE = "friends_manager_start_mode";
+	/**
+	 * Saved-state key under which currentMode survives recreation, e.g. after rotation.
+	 */
+	private static final String STATE_CURRENT_MODE = "friends_manager_current_mode";
 	private FriendsManagerActivity self;
 	private Button inviteButton;
 	private ListView friendsList;
@@ -92,6 +102,30 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Builds an intent for this screen that opens on the request tab when showRequests is true
+	 * and on the friends tab otherwise. A plain intent without the extra opens the friends tab.
+	 */
+	public static Intent createIntent(Context context, boolean showRequests) {
+		Intent intent = new Intent(context, FriendsManagerActivity.class);
+		intent.putExtra(EXTRA_START_MODE, showRequests ? MODE_NEW_FRIENDS
+				: MODE_FRIENDS);
+		return intent;
+	}
+
+	/**
+	 * Maps a stored or passed mode to a known one; anything but MODE_NEW_FRIENDS means the
+	 * friends tab, so currentMode always matches one of the two modes.
+	 */
+	private static int normalizeMode(int mode) {
+		return mode == MODE_NEW_FRIENDS ? MODE_NEW_FRIENDS : MODE_FRIENDS;
+	}
+
+	// Reads the tab to open from the intent; a missing extra means the friends tab.
+	private static int readStartMode(Intent intent) {
+		return normalizeMode(intent.getIntExtra(EXTRA_START_MODE, MODE_FRIENDS));
 	}
 
 	/**
@@ -350,9 +384,24 @@
 		newFriendParams.width = tabWidth;
 		newFriendTab.setLayoutParams(newFriendParams);
 
-		// performClick routes through onClick, so the starting tab is drawn as if tapped; the
-		// lists are still empty, as data first arrives after onResume.
-		if (currentMode == MODE_FRIENDS) {
+		// A saved tab wins over the intent, so recreation keeps the tab the user picked rather
+		// than the one the screen was first opened on.
+		if (savedInstanceState != null) {
+			currentMode = normalizeMode(savedInstanceState.getInt(
+					STATE_CURRENT_MODE, MODE_FRIENDS));
+		} else {
+			currentMode = readStartMode(getIntent());
+		}
+		// The lists are still empty here, as data first arrives after onResume.
+		selectTab(currentMode);
+	}
+
+	/**
+	 * performClick routes through onClick, so the tab for mode is drawn as if tapped and the show
+	 * method sets currentMode.
+	 */
+	private void selectTab(int mode) {
+		if (mode == MODE_FRIENDS) {
 			myFriendTab.performClick();
 		} else {
 			newFriendTab.performClick();
@@ -385,6 +434,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current tab. The
+		// following onResume reload then redraws the tab chosen here.
+		if (intent.hasExtra(EXTRA_START_MODE)) {
+			selectTab(readStartMode(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes both lists each time the screen returns to the foreground, e.g.
